When someone taps the positive button in the rate-us dialog on a device with no store app, nothing opens. The prompt is still marked as shown and the dialog closes, so a user who agreed to rate the app never reaches a page where they can do it.

Whoever sets up the click handling should be able to supply a page of their choice, such as a web listing, to be opened when the store link cannot be handled. Supplying it must be optional. Existing setups, and devices that do have a store app, must behave exactly as they do now.

On the positive path the listener sets `session.rateUsShown` to true, builds a `market://details?id=` link from the app's own package name and starts a view intent for it. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The flow then moves on to `submitResult(RateUsAction.POSITIVE)` and `positive.dismiss()`, just as if the store had opened.

Swallowing the exception is right in one sense, because a missing store app should not crash a rating prompt. The trouble is that nothing takes the store's place. The user has said yes, the shown flag is already set, and the dialog goes away with no page to rate on. Since that flag probably keeps the prompt from coming back, the chance is likely lost for good on devices that ship without a store.

I want the listener to accept an optional page to open in that one case. A nullable `Uri` as the last constructor parameter, defaulting to null, fits how the class already receives everything else it needs. Kotlin code that passes the current three arguments keeps compiling and gets null. Java code does not see Kotlin default arguments, so if anything constructs this from Java it would have to pass the fourth value; I think that is unlikely for an internal class, but it is worth a quick search.

I considered hard-coding a web listing here, built from the package name like the store link. That would change what every existing setup does on store-less devices, and it would settle for all builds which page is the right one. The caller is better placed to know that, and may have no public listing at all. Asking the package manager beforehand whether the link resolves is another option, but newer Android versions restrict what such queries can see, so the answer can be wrong. Trying the intent and reacting to the exception is what the code already does, and it stays reliable.

With two possible pages, the start-and-catch step is needed twice, so I move it into a small helper that returns whether the intent was started. A second helper holds the order: store link first, then the fallback if there is one and the first attempt failed. `onClick` is left with a single call, made at the same point as today, after the shown flag is set and before the lifecycle scope is used.

Take a package named `com.example.notes` on a device with no store app. Today `market://details?id=com.example.notes` throws, the catch swallows it and no page opens. With a web listing supplied, the same link fails, the helper returns false, and a second view intent goes out for the listing, which a browser can show. With null supplied, the failure ends there and the result is what it is now. On a device with a store, the first attempt returns true and the fallback is never touched.

If the fallback cannot be handled either, for instance because there is no browser, the same exception type is caught again and the flow carries on to record the result and dismiss. Any other exception still propagates, as it does now. The negative button has no use for the page, so the value is simply ignored for that kind. The remark about `launchWhenStarted` has to mention the fallback as well, because a browser in front delays the result and the dismissal in the same way the store does. The description at the top also needs to say that another page may open.

Tests should pin down four cases for the positive kind: the store link handled, with only that intent started even when a fallback is supplied; the store link unhandled with a fallback, where the second intent carries exactly the supplied `Uri`; the store link unhandled with none, where nothing further is attempted; and both unhandled, where no exception escapes and the positive result is still submitted once the view is started.

@@ -1,12 +1,14 @@
 /*
  * Handles the rate-us dialog's two buttons. Kind 0 is the positive button and any other kind is
  * the negative one. The positive path fires the dismiss callback, marks the prompt shown and opens
- * the store page right away. It then records the result, dismisses and logs analytics inside the
- * view lifecycle scope. The negative path does all of its work inside that scope.
+ * the store page right away, or a caller-supplied page when no app handles the store link. It
+ * then records the result, dismisses and logs analytics inside the view lifecycle scope. The
+ * negative path does all of its work inside that scope.
  */
 package app.offer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,7 +22,10 @@
 internal class RateUsClickListener(
     private val fragment: RateUsDialogFragment,
     private val viewModel: RateUsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Opened by the positive button when no installed app handles the store link, for example a
+    // web listing. With null, nothing is opened in that case.
+    private val fallbackStoreUri: Uri? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -31,20 +36,12 @@
                 val session = SessionManager.getInstance(positive.getActivityContext())
                 session.rateUsShown = true
                 val ctx = positive.getActivityContext()
-                val packageName = ctx.getPackageName()
-                try {
-                    // The store page is looked up by this app's own package name; if no store app
-                    // resolves it, the exception is swallowed and the flow continues.
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    ctx.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openStorePage(ctx)
                 val lifecycleOwner = positive.getViewLifecycleOwner()
                 val scope = lifecycleOwner.lifecycleScope
                 // launchWhenStarted runs the block only while the view lifecycle is at least
-                // STARTED and pauses it otherwise, so with the store in front the result and
-                // dismissal may wait until the user returns.
+                // STARTED and pauses it otherwise, so with the store or the fallback page in front
+                // the result and dismissal may wait until the user returns.
                 scope.launchWhenStarted {
                     viewModel.submitResult(RateUsAction.POSITIVE)
                     positive.dismiss()
@@ -68,4 +65,27 @@
             }
         }
     }
+
+    // The store page is looked up by this app's own package name. If no store app resolves it, the
+    // fallback page is tried; if that is missing or unhandled too, the flow simply continues.
+    private fun openStorePage(ctx: Context) {
+        val packageName = ctx.getPackageName()
+        if (tryOpen(ctx, Uri.parse("market://details?id=$packageName"))) {
+            return
+        }
+        if (fallbackStoreUri != null) {
+            tryOpen(ctx, fallbackStoreUri)
+        }
+    }
+
+    // Returns false when no installed app can show the given page.
+    private fun tryOpen(ctx: Context, uri: Uri): Boolean {
+        return try {
+            val intent = Intent("android.intent.action.VIEW", uri)
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
